The organizer step handles failures badly. When the percentages do not add up to 100, the error never mentions the shares that were checked, so the user has to add them up again. A chosen organizer without a percentage, a missing event, or a user picker result without its user lists crashes the screen. A rejected save with a null or blank message passes that straight to the error view.

Percentage errors should include the checked shares, and their total where that helps. The other cases should show an error and leave the current selection untouched.

The Next handler collects the slots that hold a user, adds their shares into totalPercentage and picks one of three outcomes. A sum above 100 gives one error, a sum of exactly 100 lets the request go ahead, and anything else gives a second error. Both errors are fixed string resources, so the numbers that were just added up are thrown away at the moment the user needs them.

The sum itself is the first crash. It uses it.percentage!!, so a slot that has a user but no share throws a NullPointerException before any of the three outcomes is reached. Such a slot probably comes from an event whose stored organizer carries no percentage, because a user picked on this screen gets 100 percent together with the slot. The user sees the screen die instead of a hint that one share is missing.

The second crash sits in the request call. The event id is read with arguments!! and another !! on the cast EventModel, and this happens after the loading dialog has been requested and the request code has been registered. The third is in onSelectUser, where both serializable extras are cast to non-null ArrayList types, so a result without either extra throws. In all three cases the code already has a way to report an error and does not use it.

For the percentage errors I want to append the shares themselves. With 60 and 50, the present code shows only the text of total_organizer_percentage_must_exceed. The new code shows the same text followed by "(60% + 50% = 110%)". The user can see at once that 10 has to go, and which shares are available to reduce.

I considered rewriting the messages with a format placeholder for the total. That would mean changing string resources, and probably every translation of them, for something digits and a plus sign express in any language. Keeping the existing resource text and adding a numeric suffix leaves the wording alone and confines the work to the fragment. It also shows more than a bare total would, because the individual shares are what the user edits.

A missing share needs care, because counting it as 0 is not enough. With one organizer at 100 and a second with no percentage, the sum would be 100 and the request would go out with a null share. So the branch that performs the request must also require that every collected organizer has a share. That input then falls through to the second error, and the suffix reads "(100% + ?)", where the question mark points at the gap. Today the same input throws on the second organizer.

I leave the total out of the suffix in two situations. For a single organizer at 80, "80% = 80%" says nothing, so the suffix is just "(80%)". While a share is missing, a total would look final when it is not, so only the shares and the question mark appear. If no slot with a user was collected at all, the plain message is returned, since empty parentheses would only confuse. The helper receives the total as an argument, so totalPercentage is still read by the click handler alone and is still reset to 0 right after the checks.

For the missing event, the lookup has to move ahead of the loading dialog. If it stayed in the argument list of the API call, I would have to undo the loading state and deal with a request code for a request that never starts. Looking it up first means the handler can show the error_occurred text and return with nothing to clean up. I do not fall back to the activity's own event: the id comes from the "eventModel" argument, and silently saving the split to a different source of the id would be worse than an error.

In onSelectUser it is tempting to replace missing extras with empty lists. That would be wrong, because empty lists already have a meaning in updateSelectedOrganizer: they empty the slot. A broken result would then quietly remove an organizer the user had chosen. Showing error_occurred and returning keeps the slot as it was. The activity calls organizerFragment?.onSelectUser(data) and ignores any result, so that call keeps working, and a result with both lists takes the same path as before, including the default position of -1.

On the server side, showApiError passes its nullable message to showErrorMessageView unchanged. What that view does with null still has to be checked, but at best it probably shows an empty error. Replacing a null or blank message with the error_occurred text gives the user something to read, while any real server message goes through exactly as it does now. The views are still enabled before the message is shown, so the user can press Next again.

The tests should fix the boundaries of the percentage check. Shares of 60 and 40 must still send the request; 60 and 50 must give the first error with "(60% + 50% = 110%)"; a single 80 must give the second error with "(80%)"; and 100 beside a missing share must give the second error with "(100% + ?)" and send nothing. A second click after a refused one is worth including, since the sum must start from 0 again.

Two more cases concern state. Pressing Next on a valid split without an event argument should show the generic error without requesting the loading dialog. A picker result that lacks either list should leave the slot's user and share alone, whereas a result with two empty lists should still empty the slot. A failure with a null message and one with a blank message should both show the generic text, and a failure with a real message should show that message.

@@ -106,8 +106,8 @@
     // The internet check runs only after the first test passes, so no connection message appears
     // when nothing is selected.
     if (invalid && isInternetConnected(true)) {
-      // Only slots holding a user count, and each such slot needs a non-null percentage for the
-      // sum below.
+      // Only slots holding a user count, and a slot whose percentage is missing is refused by the
+      // checks below.
       val organizers = organizersList?.filter { it.selectedUser != null }
         ?.mapTo(ArrayList<SelectCreateEventModel>()) {
           SelectCreateEventModel().apply {
@@ -116,25 +116,33 @@
           }
         }
       organizers?.forEach {
-        totalPercentage += it.percentage!!
-      }
+        totalPercentage += it.percentage ?: 0
+      }
+      // A missing share adds nothing to the sum, so it has to be checked on its own.
+      val allHaveShare = organizers?.all { it.percentage != null } ?: false
       when {
         // Example: shares of 60 and 40 sum to 100 and the request goes ahead; 60 and 50 give 110
-        // and the first error; a single slot at 80 gives the second error.
+        // and the first error; a single slot at 80, or a slot at 100 next to one without a share,
+        // gives the second error.
         totalPercentage > 100 -> {
           showErrorMessageView(
-            getString(R.string.total_organizer_percentage_must_exceed),
+            getSharesErrorMessage(
+              R.string.total_organizer_percentage_must_exceed, organizers, totalPercentage
+            ),
             false
           )
           invalid = false
         }
-        totalPercentage == 100 -> {
+        totalPercentage == 100 && allHaveShare -> {
           //Perform request
           invalid = true
         }
         else -> {
           showErrorMessageView(
-            getString(R.string.total_organizer_percentage_must_must_be_equal_hundred),
+            getSharesErrorMessage(
+              R.string.total_organizer_percentage_must_must_be_equal_hundred,
+              organizers, totalPercentage
+            ),
             false
           )
           invalid = false
@@ -142,6 +150,13 @@
       }
       totalPercentage = 0
       if (invalid) {
+        // The event id comes from the "eventModel" argument; without it there is nothing to save
+        // to, so this is checked before the loading dialog is shown.
+        val eventModel = arguments?.getSerializable("eventModel") as EventModel?
+        if (eventModel == null) {
+          showErrorMessageView(getString(R.string.error_occurred), false)
+          return
+        }
         // Shows the loading dialog; on failure, showApiError re-enables all views.
         enableDisableViews(
           false,
@@ -158,17 +173,36 @@
         val organizerModel = CreateOrUpdateEventOrganizerModel(selectedOrganizers!!)
         // This request code is the same one that onApiSuccess and onApiFailure match on.
         addToApiRequestCodesList("CREATE_OR_UPDATE_EVENT_ORGANIZERS")
-        // The event id comes from the "eventModel" argument, so the fragment must be created with
-        // that argument holding an EventModel.
         ApiHelper.hitApiToCreateOrUpdateEventOrganizers(
           activity!!,
           "CREATE_OR_UPDATE_EVENT_ORGANIZERS",
-          (arguments!!.getSerializable("eventModel") as EventModel?)!!.id,
+          eventModel.id,
           organizerModel,
           this
         )
       }
     }
+  }
+
+  /**
+   * Add the checked shares to a percentage error,
+   * e.g. "(60% + 50% = 110%)"; a missing share shows as "?"
+   */
+  private fun getSharesErrorMessage(
+    messageId: Int,
+    organizers: List<SelectCreateEventModel>?,
+    total: Int
+  ): String {
+    val message = getString(messageId)
+    if (organizers == null || organizers.isEmpty()) {
+      return message
+    }
+    val shares = organizers.joinToString(" + ") { organizer ->
+      organizer.percentage?.let { "$it%" } ?: "?"
+    }
+    // The total says nothing new for a single share and is not final while a share is missing.
+    val showTotal = organizers.size > 1 && organizers.all { it.percentage != null }
+    return if (showTotal) "$message ($shares = $total%)" else "$message ($shares)"
   }
 
   /**
@@ -206,8 +240,11 @@
               true,
               EnableDisableType.ALL, null, null, null, null
             )
-            //Show error message
-            showErrorMessageView(message, true)
+            //Show error message, or the generic one if there is none
+            showErrorMessageView(
+              if (message.isNullOrBlank()) getString(R.string.error_occurred) else message,
+              true
+            )
           }
         }
       }
@@ -451,13 +488,16 @@
 
   /**
    * Reads the picker's result extras; a missing "position" defaults to -1, which
-   * updateSelectedOrganizer ignores.
+   * updateSelectedOrganizer ignores. A missing list is an error and leaves the slot alone, while
+   * empty lists empty it.
    */
   internal fun onSelectUser(intent: Intent) {
-    updateSelectedOrganizer(
-      intent.getSerializableExtra("selectedUsers") as ArrayList<UserInfoModel>,
-      intent.getSerializableExtra("selectedUserIds") as ArrayList<String>,
-      intent.getIntExtra("position", -1)
-    )
+    val userModels = intent.getSerializableExtra("selectedUsers") as ArrayList<UserInfoModel>?
+    val userIds = intent.getSerializableExtra("selectedUserIds") as ArrayList<String>?
+    if (userModels == null || userIds == null) {
+      showErrorMessageView(getString(R.string.error_occurred), false)
+      return
+    }
+    updateSelectedOrganizer(userModels, userIds, intent.getIntExtra("position", -1))
   }
 }
